The quick menu animates in, but it has no way out: the host can only drop it, so it vanishes in a single frame while the tooltip beside it fades away. Let a host ask the menu to close. It should shrink and fade back towards the point it grew from, at the tooltip's leaving pace, then take up no space and tell the host it is finished. While closing, its actions must not respond or be offered to accessibility services. Reopening midway should carry on smoothly. With motion off, closing is immediate. Existing calls must behave as they do today.

The quick menu today knows only how to arrive. It remembers one `Animatable` for its scale, starts it at 0.9 or at 1 depending on `motionEnabled()`, and a `LaunchedEffect(Unit)` runs it to 1 over 150ms. That effect is keyed on `Unit`, so it runs once per appearance and nothing afterwards can move the scale anywhere else.

Its parameters are two callbacks and a transform origin. None of them says whether the menu should be showing, so a host that wants it gone has one option, which is to stop composing it. The tooltip in the same file takes a different route: it has a `visible` flag and an exit transition that fades over 200ms when motion is on. Two overlay pieces that sit close together therefore leave in noticeably different ways.

Concretely, take an open menu at scale 1, where the alpha formula `((scale - 0.9) / 0.1)` clamps to 1. When the host drops it, the next frame has no menu at all: alpha goes from 1 to nothing with no value in between. With the new behaviour the host passes `visible = false`, the scale travels from 1 towards 0.9, and the alpha follows it. At scale 0.95 the alpha is about 0.5, at 0.9 it is 0, and only then does the menu leave the composition.

The existing design makes this fairly cheap, because alpha is already derived from scale. Running the same value backwards gives a shrink and a fade that cannot drift apart, and since `transformOrigin` stays on the layer, the menu folds back towards the point it grew from. I keep that single value rather than adding a second animation for opacity.

The obvious alternative is to copy the tooltip and wrap the menu in `AnimatedVisibility` with a scale and fade pair. I decide against it because of the first frame. The present menu is composed and measured at full size from the start, merely transparent, whereas a transition state that starts hidden and is moved by an effect composes nothing at first. An overlay host probably sizes or places its window from the measured content, so an empty first frame is a risk I do not need to take.

The flag and the animation need to agree on one more thing: whether the menu should still be composed. Reading `visible` directly is not enough, since it turns false at the start of the closing and not at the end. So I put the scale and a `present` flag into a small private holder, `QuickMenuPresence`, with `open()` and `close()`. `QuickMenu` returns early when `present` is false, after its remembered state and effect, so both survive while the menu is hidden and it can open again later.

The host also has to learn when the closing is over, because it probably owns a window that should only come down after the last frame. `close()` returns true when it really closed something, and the effect then calls `onHidden`. I read that callback through `rememberUpdatedState`, because the effect is keyed on `visible` only and would otherwise hold on to whichever lambda was current when the closing began.

Interruption matters here. If `visible` goes back to true while the menu is shrinking, the effect restarts and the running `animateTo` is cancelled. Cancellation leaves `close()` before `present` is cleared, so the menu stays composed and `onHidden` is not called. `open()` then starts from wherever the scale happens to be, say 0.95, and continues to 1 without a jump.

A menu first composed with `visible = false` is the opposite corner. `present` starts false, nothing is drawn, and `close()` returns false immediately, so the host is not told about a closing that never happened. The holder also starts such a menu at the closed scale even with motion off, so that it still has a distance to travel if motion is on by the time it opens.

During the 200ms of leaving, the rows are still on screen, and a second tap on Block or Pause would fire the callback again after the host has already decided to close. I therefore pass an `enabled` value down to `QuickMenuItem` and on to `clickable`. Disabled rows alone would still leave a screen reader free to land on a fading button, so I also clear the semantics of the whole surface while it closes. The tooltip already uses `clearAndSetSemantics` for its plain bubbles, so the tool is a familiar one here.

I do not lock the rows after the first tap on their own. The menu has no idea whether a tap should end it, and a caller that keeps it open after pausing would find its rows dead. Tying the lock to `visible` leaves that decision with the host.

Motion policy is now asked each time the menu moves, not only when the value is first remembered. `motionEnabled()` is already called inside a `remember` block, so it is an ordinary function that I can call from a suspend function as well. With motion off, `snapTo` replaces `animateTo`: opening starts at 1 as before, and closing goes straight to 0.9, clears `present` and calls `onHidden` without any delay.

Compatibility rests on the defaults. `visible` is true and `onHidden` does nothing, and both come after `origin`, so positional calls keep their meaning. For such a call with motion on, the scale still starts at 0.9 and runs to 1 over 150ms on `emphasizedDecelerate`. I also give the two durations names and use them in the tooltip's transitions, with the same 150 and 200, so that the two pieces cannot fall out of step by accident. The comments describing the menu as something that only opens need to follow.

A test should drive the clock by hand. It should pin down that a closing menu still exists partway through, that a tap at that point reaches neither callback, and that `onHidden` runs exactly once after the menu is gone. Two more cases are worth having: flipping `visible` back midway must leave the menu open with no `onHidden` call, and composing it hidden from the start must call nothing. A run with motion off should see the menu go without the clock advancing through the 200ms.

@@ -1,10 +1,11 @@
 /*
  * Renders two small overlay pieces: a speech-bubble tooltip with a diamond tail, and a quick menu
  * offering pause and block actions. Both take colours from LocalOromoColors and follow
- * motionEnabled(). When motion is off, the tooltip's transitions become None and the menu starts
- * at full scale. Tooltip drives AnimatedVisibility through a remembered transition state that
- * follows the visible flag. QuickMenu animates one scale value and derives its alpha from that
- * same value, and QuickMenuItem builds each fixed-height clickable row.
+ * motionEnabled(). When motion is off, the tooltip's transitions become None and the menu opens
+ * and closes in one step. Tooltip drives AnimatedVisibility through a remembered transition state
+ * that follows the visible flag. QuickMenu follows its own visible flag through QuickMenuPresence,
+ * which animates one scale value, derives the alpha from it and drops the menu once it is closed.
+ * QuickMenuItem builds each fixed-height clickable row, which is inert while the menu closes.
  */
 package org.cyretia.android.ui.badge
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -34,7 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -59,6 +66,15 @@
 /** Space reserved at the tail end for the rotated-square arrow to live in. */
 private val ARROW_ROOM = 8.dp
 
+/** How long the tooltip and the quick menu take to come in. */
+private const val ENTER_MILLIS = 150
+
+/** How long the tooltip and the quick menu take to leave. */
+private const val EXIT_MILLIS = 200
+
+/** Scale of the closed quick menu, where its alpha is 0. The open menu is always at 1. */
+private const val MENU_CLOSED_SCALE = 0.9f
+
 /**
  * A speech bubble with one label and a diamond tail.
  *
@@ -82,12 +98,13 @@
     // 4dp above and settles down; otherwise it starts 4dp below and rises.
     val dir = with(LocalDensity.current) { 4.dp.roundToPx() } // small rise-in
     val enter = if (motion) {
-        fadeIn(tween(150)) + slideInVertically(tween(150)) { if (arrow.up) -dir else dir }
+        fadeIn(tween(ENTER_MILLIS)) +
+            slideInVertically(tween(ENTER_MILLIS)) { if (arrow.up) -dir else dir }
     } else {
         EnterTransition.None
     }
     // Leaving only fades, over a slightly longer 200ms, with no slide.
-    val exit = if (motion) fadeOut(tween(200)) else ExitTransition.None
+    val exit = if (motion) fadeOut(tween(EXIT_MILLIS)) else ExitTransition.None
 
     AnimatedVisibility(state, enter = enter, exit = exit) {
         val bubble = if (hint) c.accentStrong else c.inverse
@@ -141,49 +158,116 @@
 /**
  * The quick menu with pause and block actions.
  *
- * Scales in from 0.9 → 1.0 with a fade on the emphasized-decelerate curve,
- * 150ms or none per motion policy.
+ * While [visible] is true it scales in from 0.9 → 1.0 with a fade on the
+ * emphasized-decelerate curve, 150ms or none per motion policy. When [visible]
+ * turns false it shrinks and fades back towards [origin], 200ms or none, with
+ * its rows inert, and then leaves the composition.
+ *
+ * [onHidden] runs once the menu is fully closed, so the host can take its window
+ * down. It does not run for a closing that is cut short by reopening, nor for a
+ * menu that was never open.
  */
 @Composable
 fun QuickMenu(
     onBlock: () -> Unit,
     onPause: () -> Unit,
     origin: TransformOrigin = TransformOrigin.Center,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
 ) {
     val c = LocalOromoColors.current
-    // motionEnabled() is read only when the value is first remembered. With motion off the start
-    // is already 1, so the animation below changes nothing.
-    val scale = remember { Animatable(if (motionEnabled()) 0.9f else 1f) }
-    LaunchedEffect(Unit) {
-        scale.animateTo(1f, tween(150, easing = emphasizedDecelerate))
-    }
+    val presence = remember { QuickMenuPresence(startOpen = visible) }
+    // The effect restarts only when visible changes, so it reads the newest callback through state.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(visible) {
+        if (visible) {
+            presence.open()
+        } else if (presence.close()) {
+            currentOnHidden()
+        }
+    }
+    // A closed menu takes no space. The state above is kept, so it can open again.
+    if (!presence.present) return
+
+    // A closing menu is already dismissed, so accessibility services no longer see it.
+    val reach = if (visible) Modifier else Modifier.clearAndSetSemantics { }
     Surface(
         color = c.surfaceRaised,
         shape = RoundedCornerShape(OverlayDims.radiusMd),
         shadowElevation = OverlayDims.shadowPill,
         modifier = Modifier
+            .then(reach)
             .widthIn(min = 200.dp)
             .graphicsLayer {
-                scaleX = scale.value
-                scaleY = scale.value
-                // Alpha rises linearly with scale: 0.9 gives 0, 0.95 gives 0.5 and 1.0 gives 1.
-                // The clamp keeps it within 0 to 1 even if the scale ever falls outside that
-                // range.
-                alpha = ((scale.value - 0.9f) / 0.1f).coerceIn(0f, 1f)
-                // The caller's origin decides which point the menu grows from, rather than always
-                // its centre.
+                scaleX = presence.scale
+                scaleY = presence.scale
+                alpha = presence.alpha
+                // The caller's origin decides which point the menu grows from and folds back to,
+                // rather than always its centre.
                 transformOrigin = origin
             },
     ) {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            QuickMenuItem(OverlayIcons.clock, stringResource(R.string.badge_menu_pause), onPause)
-            QuickMenuItem(OverlayIcons.block, stringResource(R.string.badge_menu_block), onBlock)
+            // The rows stay drawn while the menu closes, but a late tap must not act again.
+            QuickMenuItem(OverlayIcons.clock, stringResource(R.string.badge_menu_pause), visible, onPause)
+            QuickMenuItem(OverlayIcons.block, stringResource(R.string.badge_menu_block), visible, onBlock)
+        }
+    }
+}
+
+/**
+ * Opening and closing of one [QuickMenu].
+ *
+ * Cancelling [open] or [close] leaves the scale where it is, so the other one
+ * carries on from there without a jump.
+ */
+@Stable
+private class QuickMenuPresence(startOpen: Boolean) {
+    // With motion off an open menu starts at 1, so it is complete from its first frame.
+    private val scaleAnim = Animatable(
+        if (startOpen && !motionEnabled()) 1f else MENU_CLOSED_SCALE,
+    )
+
+    /** Whether the menu belongs in the composition; stays true until a closing has finished. */
+    var present by mutableStateOf(startOpen)
+        private set
+
+    val scale: Float
+        get() = scaleAnim.value
+
+    /** Rises linearly with the scale: 0.9 gives 0, 0.95 gives 0.5 and 1.0 gives 1. */
+    val alpha: Float
+        get() = ((scale - MENU_CLOSED_SCALE) / (1f - MENU_CLOSED_SCALE)).coerceIn(0f, 1f)
+
+    suspend fun open() {
+        present = true
+        moveTo(1f, tween(ENTER_MILLIS, easing = emphasizedDecelerate))
+    }
+
+    /** Returns true once the menu has closed, or false at once if it was not open. */
+    suspend fun close(): Boolean {
+        if (!present) return false
+        moveTo(MENU_CLOSED_SCALE, tween(EXIT_MILLIS))
+        present = false
+        return true
+    }
+
+    private suspend fun moveTo(target: Float, spec: AnimationSpec<Float>) {
+        if (motionEnabled()) {
+            scaleAnim.animateTo(target, spec)
+        } else {
+            scaleAnim.snapTo(target)
         }
     }
 }
 
 @Composable
-private fun QuickMenuItem(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun QuickMenuItem(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val c = LocalOromoColors.current
     // Each row is at least touchMin tall and 200dp wide, giving a full-size touch target that acts
     // as a button.
@@ -191,7 +275,7 @@
         modifier = Modifier
             .widthIn(min = 200.dp)
             .height(OverlayDims.touchMin)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
